The persistence tests only ever store a message with exactly one TransactionState, so nothing shows that a message with several states reads all of them back, each pointing to it. The test helper should be able to store several states, and a case should cover this.

Today the helper `store` builds one `ISOMsg` with fields 3 and 4 and creates a single `TransactionState` pointing to it. It persists the message first, then that one state, in one transaction. The read-back test asserts `states.size()` is 1 and that the one state's `getIsoMsg()` is the same instance `find` returned. A one-element list cannot show whether the collection side of the relation loads every owning row. A mapping that returns only the first state, or repeats one state, would pass. Messages that move through several states are probably the normal case, so this gap matters.

I let the helper take a state count and keep `store(String)` as a one-line call to `store(txnRef, 1)`. The two existing tests then behave exactly as they do now, and the one-state setup stays the default. I move state creation into a loop inside the open transaction, right after `em.persist(msg)`. Each state is created, pointed at `msg` and persisted there, so the order "message ahead of states" in the Javadoc still holds. I reword the Javadoc to say "the given number of TransactionStates".

The new test stores under its own reference, "TXN-3", because every test stores before it finds. The class shares one factory, and a reused key would clash with rows from other tests. The test asserts three states come back. It also asserts that each state's `getIsoMsg()` is the very instance `find` returned, the same identity check the existing test makes for a single state. A count of zero would also work with the loop, but the new case doesn't need it.

With the current lines, `store("TXN-1")` persists one message and one state, so `getTransactionStates()` has size 1. After the change, `store("TXN-1")` gives the same single state. `store("TXN-3", 3)` persists one message and three states, so the new test expects size 3, with `read` the message of every element.

@@ -38,22 +38,31 @@
 	}
 
 	/**
-	 * Builds a message with MTI 0200, empty metadata and fields 3 and 4, then persists it ahead of
-	 * the TransactionState that points to it, all in one committed transaction.
+	 * Stores a message with a single TransactionState pointing to it.
 	 */
 	private void store(String txnRef) {
+		store(txnRef, 1);
+	}
+
+	/**
+	 * Builds a message with MTI 0200, empty metadata and fields 3 and 4, then persists it ahead of
+	 * the given number of TransactionStates that point to it, all in one committed transaction.
+	 */
+	private void store(String txnRef, int stateCount) {
 		ISOMsg msg = new ISOMsg();
 		msg.setTxnRef(txnRef);
 		msg.setMti("0200");
 		msg.setMetaData(new MetaData());
 		msg.setISOField(3, "300000");
 		msg.setISOField(4, "000000001000");
-		TransactionState state = new TransactionState();
-		state.setIsoMsg(msg);
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
 		em.persist(msg);
-		em.persist(state);
+		for (int i = 0; i < stateCount; i++) {
+			TransactionState state = new TransactionState();
+			state.setIsoMsg(msg);
+			em.persist(state);
+		}
 		em.getTransaction().commit();
 		em.close();
 	}
@@ -73,6 +82,20 @@
 		// The state's message is expected to be the very instance find returned, since both come
 		// from the same entity manager.
 		assertSame(read, states.get(0).getIsoMsg());
+		em.close();
+	}
+
+	@Test
+	public void requestWithSeveralStatesReadsBackAllOfThem() {
+		store("TXN-3", 3);
+		EntityManager em = factory.createEntityManager();
+		ISOMsg read = em.find(ISOMsg.class, "TXN-3");
+		List<TransactionState> states = read.getTransactionStates();
+		assertEquals(3, states.size());
+		// Every state must lead back to the one instance find returned.
+		for (TransactionState state : states) {
+			assertSame(read, state.getIsoMsg());
+		}
 		em.close();
 	}
 
